The function-list test counts on-screen rows to learn how many groups exist and whether a group opened. That only holds while every title fits on the screen. On a smaller screen or with a longer list it fails, even though the adapter works. The test should check titles, expansion and positions from the list's own state.

The first test decides how many groups there are, and whether tapping the second title opened it, by calling list.getChildCount(). Its own comment admits the weak spot: the count equals titles.length only "as long as every row fits on the screen". A ListView only creates child views for visible rows. If function_titles grows, or the test runs on a shorter Robolectric screen, getChildCount() becomes smaller than the title count and the assertion fails. Nothing is wrong with AdapterExpandable in that case. The same holds after expansion. If the screen is full, inserting the text row pushes the last title out of view, so the count stays the same instead of growing by one.

The requirements test already works around this by reading getGroupCount() from the adapter. I use that approach for the group count here too. Expansion has to be checked in a way that does not depend on visible views, so I ask the list itself. isGroupExpanded(1) tells whether the second group is open. getExpandableListPosition(2) maps flat position 2 back to a packed position. With the group closed, flat position 2 is the third title, so it equals getPackedPositionForGroup(2). With the group open, it is the first child of group 1, getPackedPositionForChild(1, 0). This checks that the text row now sits right under the second title, and it holds no matter how many rows are drawn.

Take a list of n titles where only some rows fit. Today the first assertion compares n with the smaller visible count and fails. With the new lines the group count is n, flat 2 maps to group 2, and after the tap flat 2 maps to child (1, 0). A second tap maps it back to group 2, with isGroupExpanded(1) false again.

The view-based checks stay as they are: the title text, the content text at child index 2, and the icon resource ids. Rows 1 and 2 are always on screen in a freshly shown list. The position checks assume at least three titles, which the test does not yet rely on, since it reads only title index 1. I also rewrite the two comments that describe the child count.

@@ -28,17 +28,21 @@
         ExpandableListView list = (ExpandableListView) view(R.id.expandable_list);
         String[] titles = menu.getResources().getStringArray(R.array.function_titles);
         String[] contents = menu.getResources().getStringArray(R.array.function_contents);
-        // All groups start closed, so the list's child views are the title rows alone, one per
-        // title as long as every row fits on the screen.
-        assertEquals(titles.length, list.getChildCount());
+        // All groups start closed, so there is one group per title and flat position 2 is the
+        // third title. Counts and positions come from the list, not from child views, so these
+        // checks hold even if some rows are off the screen.
+        assertEquals(titles.length, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(false, list.isGroupExpanded(1));
+        assertEquals(ExpandableListView.getPackedPositionForGroup(2), list.getExpandableListPosition(2));
         assertEquals(titles[1], ((TextView) list.getChildAt(1).findViewById(R.id.text_view_title)).getText().toString());
         assertEquals(R.mipmap.im_expand_icon, icon(list.getChildAt(1)));
 
         // Flat position 1 is the second title. Opening it inserts its one child at flat index 2,
-        // so the child count grows by one while the title stays at index 1.
+        // so flat position 2 becomes the first child of group 1 while the title stays at index 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle();
-        assertEquals(titles.length + 1, list.getChildCount());
+        assertEquals(true, list.isGroupExpanded(1));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 0), list.getExpandableListPosition(2));
         assertEquals(contents[1], ((TextView) list.getChildAt(2)).getText().toString());
         // icon() compares the drawables by the resource they were created from, since the
         // indicator swaps images and draws nothing in between.
@@ -46,7 +50,8 @@
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle();
-        assertEquals(titles.length, list.getChildCount());
+        assertEquals(false, list.isGroupExpanded(1));
+        assertEquals(ExpandableListView.getPackedPositionForGroup(2), list.getExpandableListPosition(2));
         assertEquals(R.mipmap.im_expand_icon, icon(list.getChildAt(1)));
     }
 
